The watch-history tests only cover confirming the "clear" dialog. Nothing checks that backing out of that confirmation leaves everything alone. A regression that deletes records as soon as the dialog opens, or when it is dismissed, would go unnoticed. We want a case that cancels the confirmation and shows the list and the server's records are untouched.

Today the only test that reaches HistoryActivity walks the whole happy path. It opens the screen from the home tab's iv_historicalrecords entry, waits until recy_now and recy_last each hold one row, and later taps tv_empty. It then clicks the dialog's positive button and asserts that the pack records drop from 2 to 0 while the single zbo record survives. It does check, while the dialog is open, that the store still holds 2 pack records. But it never shows what happens if the user walks away from the dialog. The delete could be wired to a dismiss or cancel listener, or fire after a delay, and that test would still pass.

I want a second test that opens the same screen, taps tv_empty, takes the dialog from shownDialog() and cancels it. I'll use Dialog.cancel() rather than clicking a negative button. cancel() is what the back key does and works on any dialog. getButton(BUTTON_NEGATIVE) would return null if the confirmation has no negative button, and I'd rather not assume one exists. After cancelling, nav.settle() lets any pending work run. Only then do the assertions look at the list and the store, so a late delete would still be caught.

Both tests need the same setup: reach MainActivity, click iv_historicalrecords, cast the current activity and wait for both video lists to have a row. So I'll pull that into a small helper next to rows() and clickRow(), and have the existing history test start from it. Copying the setup would also work, but the wait condition is the part most likely to change, and keeping it in one place is easier to maintain. The existing test's comment about both lists holding a row moves into the helper along with the wait. Every assertion in the existing test stays as it is.

As a worked example, take the stub store as the existing test shows it: two pack records and one zbo record, with recy_now showing one row. In the new test, after tv_empty and cancel(), recy_now must still report 1 through rows(). The store must still return 2 for filter("records", "type", "pack") and 1 for the zbo filter. Today the only state checked around the dialog is the 2 pack records while it is open, and nothing is checked after it is cancelled. Confirming still leads to 0 pack records and the "删除成功！" toast, as before.

Edge cases: if the activity refreshed its list on dismissal, rows() would briefly read 0 before the data came back. settle() should flush that, and the stub server answers with the same single row, so asserting 1 is still right. I also assert that nav.current() is still the history screen, so cancelling clearly stays on that screen. The helper's lambda captures a local that is effectively final, the same way the original test's lambdas did.

@@ -56,13 +56,34 @@
         nav.click(r.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void historyShowsRecordsByTypeOpensARowAndClearsATypeAfterConfirming() {
+    /** Opens the watch records from the home tab and waits until both video lists hold a row. */
+    private HistoryActivity openHistory() {
         MainActivity main = home();
         nav.click(main.findViewById(R.id.iv_historicalrecords));
         HistoryActivity history = (HistoryActivity) nav.current();
         // The current and earlier video lists must each hold one row before any tap.
         until(() -> rows(history, R.id.recy_now) == 1 && rows(history, R.id.recy_last) == 1);
+        return history;
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsEveryRecord() {
+        HistoryActivity history = openHistory();
+        nav.click(history.findViewById(R.id.tv_empty));
+        android.app.Dialog confirm = shownDialog();
+        // Cancelling, as the back key would, must leave the list and the store untouched even
+        // after pending work has run.
+        confirm.cancel();
+        nav.settle();
+        assertEquals(history, nav.current());
+        assertEquals(1, rows(history, R.id.recy_now));
+        assertEquals(2, server.store.filter("records", "type", "pack").size());
+        assertEquals(1, server.store.filter("records", "type", "zbo").size());
+    }
+
+    @Test
+    public void historyShowsRecordsByTypeOpensARowAndClearsATypeAfterConfirming() {
+        HistoryActivity history = openHistory();
 
         clickRow(history.findViewById(R.id.recy_now), 0);
         assertEquals(TorlevoPlayerActivity.class, nav.current().getClass());
